Reading every text under a view takes a StringBuilder plus a call to AppHost.texts, and this is written out twice: once in the row search and once in the video-sheet test. Each new check on a view's texts would repeat that setup. One short way to read a view's texts is wanted, so these checks stay short and read alike.

The static row(RecyclerView, String) finds a row by its text. For each laid-out child it builds a fresh StringBuilder, passes it to AppHost.texts with an empty prefix, and then checks whether the result contains the wanted text. It also calls list.getChildAt(i) twice: once to collect the texts and once to return the hit. The sheet test repeats the same three steps on the bottom sheet's view: a new builder, AppHost.texts(sheet, texts, "") and texts.toString(), all before one assertEquals. The builder is only the way AppHost.texts hands back its output. Neither caller uses it for anything else, so it is noise at both sites.

I want a small static helper, texts(View), placed just above row. It wraps the builder and the empty prefix and returns the string. row then reads each child once into a local, matches on texts(child) and returns that local. The sheet test compares texts(sheet) directly. I keep the prefix fixed at "" because both current callers pass exactly that. A parameter for it would only add a choice that nothing needs. I leave AppHost itself alone, because other test classes probably call it with the same three arguments, and this cleanup belongs to this file.

Behaviour must stay exactly the same. The substring match, the first-hit return, the scan over laid-out children only and the AssertionError when no row matches all keep their current form, and the comments about them stay true. The helper is static, so both the static row and the instance test can call it. Its name does not clash with AppHost.texts, which is always called qualified.

Take the sheet for b.mp4 as an example. Today the builder ends up holding "b.mp4\nHide\nProperties\nRename\nShare\n", and the assertion compares that string. With the helper, texts(sheet) returns the same string and the assertion is unchanged. For row(list, "Movies") on the main screen, each child's joined texts are still tested with contains("Movies"), and the same child view is returned as before.

@@ -70,15 +70,21 @@
      */
     HDMXPlayerVideoList a;
 
+    /** Every text under the view, as AppHost.texts collects it with no prefix. */
+    static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        AppHost.texts(view, texts, "");
+        return texts.toString();
+    }
+
     static View row(RecyclerView list, String text) {
         // Scans only the laid-out children, so a row that is off screen is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder texts = new StringBuilder();
-            AppHost.texts(list.getChildAt(i), texts, "");
+            View child = list.getChildAt(i);
             // Matches by substring and returns the first hit. It throws AssertionError when no row
             // matches.
-            if (texts.toString().contains(text)) {
-                return list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
             }
         }
         throw new AssertionError("no row " + text);
@@ -226,10 +232,8 @@
     public void theVideoSheetNamesTheVideoAndOffersItsOptionsHideHidingIt() throws Exception {
         open("a.mp4", "b.mp4");
         View sheet = sheet("b.mp4");
-        StringBuilder texts = new StringBuilder();
-        AppHost.texts(sheet, texts, "");
         // The name comes first, then the four options in this order.
-        assertEquals("b.mp4\nHide\nProperties\nRename\nShare\n", texts.toString());
+        assertEquals("b.mp4\nHide\nProperties\nRename\nShare\n", texts(sheet));
 
         sheet.findViewById(R.id.tv_sheet_hide_video).performClick();
         ok();
